The test for loading a URL with multipart sending stops reading at the end of the request headers. It would pass even if the body were empty, badly framed or missing its field, and sending the same parameters without multipart has no such check at all. Please have these tests confirm that the named value really arrives intact in both ways of sending, including values with characters that have a meaning in the encoding. A request that never arrives or breaks off early should end in a clear failure, not a hang.

The present multipart test opens a ServerSocket, calls loadFromUrl with a name field of Ann, and reads lines until the blank one that ends the headers. The only thing it keeps is the last Content-Type line. It then writes a fixed reply, waits for a MultiMap, and asserts that the type contains multipart/form-data. Everything after the blank line is ignored, so the name field itself is never looked at.

That is a real hole, because the header is the easy half of multipart. The body has to use the boundary announced in the header, give each part a disposition with its name, separate the part's head from its value with a blank line, and end with the boundary followed by two dashes. If any of that goes wrong, a server finds no field, while this test stays green.

An example makes it concrete. Suppose the client sends the multipart Content-Type with a Content-Length of 0 and nothing else. Under the present lines the loop ends at the blank line, type holds the header, the reply goes out and the assertion passes. Under the new lines the body is the empty string, which does not end with the closing delimiter, so multipartFields fails before any field is compared.

The second gap is the false side of the same argument. The one use of it with loadFromUrl near here goes to an address that is expected to refuse the connection and passes null parameters, so it says nothing about how parameters are sent. I want a plain load with a parameter, checked for its value and for not being labelled multipart.

To do this I need the whole request, not just its headers. I put the socket work into a small nested class, OneShotServer, that accepts one connection, keeps the request line, headers and body, and sends one reply. Growing the inline loop would be the smaller step, but the plain test would then need a copy of the same socket code, and two copies of body reading is exactly the sort of thing that drifts. TestServer is the other candidate, yet it presumably hands a request to real handlers after parsing, and what I want to examine is the raw form before that.

BufferedReader has to go for this. It decodes characters and counts lines, whereas a body is measured in bytes by Content-Length. The new reader takes one byte at a time from a BufferedInputStream and turns each into one char, so the declared length and the number of characters agree. That is enough for the ASCII values I send; a test with accented names would need a proper decoding step, and I leave that out.

I do not know for certain how the client frames its body. It probably declares a length, but it could stream in chunks. The receiver therefore handles both: a Transfer-Encoding of chunked leads to reading hexadecimal sizes until zero, and otherwise Content-Length is used, with 0 when it is absent. The tests then pin the fields and not the transfer framing, which is a choice the client should stay free to make.

For multipart, the boundary comes from the header, with or without quotes. The body, trimmed, must end with the delimiter and two dashes. Each piece between delimiters gives up its name from the form-data line, and its value is what lies after the first blank line, minus the two characters of the line break that belongs to the next delimiter. If the client forgot that line break, the value would lose its last two characters and the comparison would fail, which is the right outcome.

I change the multipart value from Ann to Ann, a line break, and then --Bo. It still contains the old name, but it also looks a little like part framing without containing the real delimiter. A correct client sends it verbatim, so the field reads back identical. A client that strips line breaks or percent-encodes inside a part gives something else and is caught, where the present check on the header would notice neither.

For the plain load I use Ann & Bo=1+1, since the ampersand, equals sign and plus are the characters that form encoding exists for. Correctly encoded it travels as name=Ann+%26+Bo%3D1%2B1 and decodes to the original. Sent raw, the pair splits at the ampersand, name decodes to Ann with a trailing space, and the assertion fails. A value such as Ann alone would pass in both cases and prove little.

Whether a plain load puts its parameters in the query or in the body is not something I can settle from the test, and I do not think the test should settle it either. formFields joins the query, if there is one, and the body, and decodes the pairs from both. I read only the name field, because the client may well add parameters of its own, such as a session key, and an exact comparison of the whole map would fail for no good reason.

Failure behaviour needs care too. Today accept waits without limit, so a request that is never sent hangs the test, and a connection closed inside the headers makes readLine return null and ends in a NullPointerException on isEmpty. With a ten second timeout on both the listener and the client socket, and an EOFException when the stream ends early, both cases stop with something that says what happened. Ten seconds is generous for a loopback connection.

The reply keeps its shape: a 200 status, a Content-Length and the {"code":200} body. The length is now computed, which gives the same 12 for this text and cannot go stale. The client socket stays open until close, so the handler is still awaited while the connection is up, as the present comment asks. The wait for a MultiMap moves into sendName and therefore covers both ways of sending. sendName builds the parameter map directly in the call, because I want the compiler to infer its type there as it does now instead of fixing a type that loadFromUrl might not accept.

The rest is upkeep. The opening comment should say that fields on the wire are checked, the two reader imports make room for the ones the receiver needs, and the connection failure check can use the imported IOException. The existing assertion on the multipart type remains, now on the recorded header. What still has to be confirmed by running the tests is that the client really encodes plain parameters as form pairs; if it does not, the plain test will say so, and that is a finding worth having.

@@ -1,6 +1,7 @@
 /*
  * Exercises API against the server started by TestServer, and against a one-shot local socket. The
- * tests check paging, error replies, raw replies, multipart sending, and a file upload with
+ * tests check paging, error replies, raw replies, the fields that multipart and plain sending put
+ * on the wire, and a file upload with
  * progress. Replies come through a DataUpdateHandler into Target, whose next runs the main looper
  * until a new reply arrives, or through plain Handlers on the main looper. Tests that need a
  * session log a seed user in first, and later calls carry that session's key.
@@ -28,16 +29,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
@@ -78,12 +88,153 @@
         }
     }
 
+    /**
+     * Takes one request on a local port and keeps all of it, so a test can check what was sent.
+     */
+    static class OneShotServer implements Closeable {
+        private static final int TIMEOUT_MILLIS = 10000;
+        private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
+        private static final Pattern PART_NAME = Pattern.compile("form-data;.*?\\bname=\"([^\"]*)\"");
+
+        private final ServerSocket listener;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Holds one char per byte, so lengths agree with those declared in the request.
+         */
+        private final StringBuilder body = new StringBuilder();
+        private String requestLine = "";
+        private Socket client;
+
+        OneShotServer() throws IOException {
+            // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
+            // request.
+            listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            listener.setSoTimeout(TIMEOUT_MILLIS);
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + listener.getLocalPort() + "/api/x.json";
+        }
+
+        /**
+         * Waits for the request and reads it to the end of its body, chunked or of declared length.
+         */
+        void receive() throws IOException {
+            client = listener.accept();
+            client.setSoTimeout(TIMEOUT_MILLIS);
+            InputStream in = new BufferedInputStream(client.getInputStream());
+            requestLine = readLine(in);
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                int colon = line.indexOf(':');
+                headers.put(line.substring(0, colon), line.substring(colon + 1).trim());
+            }
+            if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
+                for (int size = Integer.parseInt(readLine(in), 16); size > 0; size = Integer.parseInt(readLine(in), 16)) {
+                    readBody(in, size);
+                    readLine(in);
+                }
+            } else {
+                readBody(in, Integer.parseInt(headers.getOrDefault("Content-Length", "0")));
+            }
+        }
+
+        /**
+         * Answers the request; the connection stays open until close.
+         */
+        void reply(String json) throws IOException {
+            byte[] content = json.getBytes(StandardCharsets.UTF_8);
+            String head = "HTTP/1.1 200 OK\r\nContent-Length: " + content.length + "\r\n\r\n";
+            client.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
+            client.getOutputStream().write(content);
+        }
+
+        String contentType() {
+            return headers.getOrDefault("Content-Type", "");
+        }
+
+        Map<String, String> multipartFields() {
+            Matcher boundary = BOUNDARY.matcher(contentType());
+            assertTrue(contentType(), boundary.find());
+            String delimiter = "--" + boundary.group(1);
+            assertTrue(body.toString(), body.toString().trim().endsWith(delimiter + "--"));
+            Map<String, String> fields = new TreeMap<>();
+            for (String part : body.toString().split(Pattern.quote(delimiter))) {
+                int headEnd = part.indexOf("\r\n\r\n");
+                Matcher name = PART_NAME.matcher(part);
+                if (headEnd > 0 && name.find()) {
+                    // The last line break belongs to the delimiter that follows, not to the value.
+                    fields.put(name.group(1), part.substring(headEnd + 4, part.length() - 2));
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the decoded fields of the query and the body, since either may carry them.
+         */
+        Map<String, String> formFields() throws IOException {
+            String path = requestLine.split(" ")[1];
+            String query = path.contains("?") ? path.substring(path.indexOf('?') + 1) : "";
+            Map<String, String> fields = new TreeMap<>();
+            for (String pair : (query + "&" + body).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                            URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+                }
+            }
+            return fields;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (client != null) {
+                client.close();
+            }
+            listener.close();
+        }
+
+        private void readBody(InputStream in, int length) throws IOException {
+            for (int i = 0; i < length; i++) {
+                body.append(readChar(in));
+            }
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (char c = readChar(in); c != '\n'; c = readChar(in)) {
+                line.append(c);
+            }
+            return line.toString().trim();
+        }
+
+        private static char readChar(InputStream in) throws IOException {
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException("The request ended early");
+            }
+            return (char) c;
+        }
+    }
+
     private static List<Object> ids(MultiMap page) {
         List<Object> ids = new ArrayList<>();
         for (MultiMap row : page.getList("list")) {
             ids.add(row.get("id"));
         }
         return ids;
+    }
+
+    /**
+     * Loads the server's address with one field, name, and sees the exchange through to the reply.
+     */
+    private static void sendName(OneShotServer server, String name, boolean multipart) throws Exception {
+        Target target = new Target();
+        new API(new DataUpdateHandler(target), new String[0]).loadFromUrl(server.url(),
+                Collections.singletonMap("name", name), multipart);
+        server.receive();
+        server.reply("{\"code\":200}");
+        assertTrue(target.next() instanceof MultiMap);
     }
 
     @Test
@@ -126,7 +277,7 @@
         // An address the test expects to fail to connect, so the IOException reaches
         // handleException.
         new API(new DataUpdateHandler(target), new String[0]).loadFromUrl("http://127.0.0.1:1/api/x.json", null, false);
-        assertTrue(target.next() instanceof java.io.IOException);
+        assertTrue(target.next() instanceof IOException);
 
         final Object[] raw = new Object[1];
         // A plain Handler receives the raw reply string, before any parsing into a MultiMap.
@@ -143,26 +294,21 @@
 
     @Test
     public void aMultipartLoadFromAUrlIsSentAsMultipart() throws Exception {
-        // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
-        // request.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Target target = new Target();
-            new API(new DataUpdateHandler(target), new String[0]).loadFromUrl("http://127.0.0.1:" + listener.getLocalPort() + "/api/x.json",
-                    Collections.singletonMap("name", "Ann"), true);
-            String type = "";
-            try (Socket client = listener.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads the request headers up to the blank line and keeps the last Content-Type
-                // line seen.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                    type = line.toLowerCase().startsWith("content-type:") ? line : type;
-                }
-                // A minimal reply whose body, {"code":200}, is exactly the declared 12 bytes; the
-                // handler is awaited while the socket is still open.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n{\"code\":200}".getBytes());
-                assertTrue(target.next() instanceof MultiMap);
-            }
-            assertTrue(type, type.contains("multipart/form-data"));
+        try (OneShotServer server = new OneShotServer()) {
+            // The line break and the dashes resemble part framing but belong to the value.
+            sendName(server, "Ann\r\n--Bo", true);
+            assertTrue(server.contentType(), server.contentType().contains("multipart/form-data"));
+            assertEquals("Ann\r\n--Bo", server.multipartFields().get("name"));
+        }
+    }
+
+    @Test
+    public void aPlainLoadFromAUrlIsSentAsEncodedFields() throws Exception {
+        try (OneShotServer server = new OneShotServer()) {
+            // Sent without encoding, this value would break up at the ampersand.
+            sendName(server, "Ann & Bo=1+1", false);
+            assertFalse(server.contentType(), server.contentType().contains("multipart"));
+            assertEquals("Ann & Bo=1+1", server.formFields().get("name"));
         }
     }
 
